Saving a place can shift its outline by one unit of the ten-million scale. Each vertex offset is computed from floating-point degrees and then cut toward zero, and the corner sent as x and y is cut separately. A difference that lands just below a whole number therefore loses a unit, and the server rebuilds a vertex slightly off from where the marker was. Negative coordinates are also cut in the opposite direction to positive ones. Every vertex sent should land on the nearest scaled integer of its marker. The request format must stay the same.

When the edit data has markers, savePlace builds a bounding box from them and sends two kinds of integers. The x and y parameters hold the box's minimum corner, multiplied by ten million and cast to int. The poly string holds, for each vertex, the offset from that minimum, computed as (markerPos.longitude - minCorner.longitude) * 10000000 and cast to long. The server presumably adds each offset to x and y to get the absolute vertex back, so the two halves have to agree to the unit.

They don't always agree, for two reasons. First, both casts truncate toward zero, and a product of doubles often lands a hair below the integer it should be. Second, the offset is taken from a floating-point difference rather than from the two scaled values, so its rounding error is unrelated to the error in area.x.

Take a minimum longitude of 0.1 and a marker at 0.3. In doubles, 0.3 − 0.1 is 0.19999999999999998, and multiplying by ten million gives a value just under 2000000. The cast turns that into 1999999. The corner, 0.1 × 10000000, comes out as 1000000. The server then rebuilds 2999999 for a marker that should be 3000000. The error is one unit of 1e-7 degrees. It is small, but it is systematic, and it comes from how this method produces its numbers rather than from the marker data.

Negative coordinates make it worse. For a western longitude or southern latitude, the (int) cast on the corner moves the value toward zero, which is upward. On a positive offset the same cast moves it downward. The corner and the offsets can therefore be off in opposite directions, and the rebuilt vertex is off by the sum of the two errors.

The fix is to convert each coordinate to an integer once, by rounding to the nearest unit, and to do all further arithmetic on those integers. I will add a small private static helper that multiplies degrees by a scale constant and applies Math.round. The constant replaces the bare 10000000 literals that are repeated in this method. The corners become rounded longs: minX, minY, maxX and maxY. Each vertex offset becomes the rounded vertex minus minX or minY. Then area.x plus an offset gives exactly the rounded vertex, with no floating-point step left between them.

I considered a simpler fix: keep the floating-point difference and call Math.round on the offset instead of casting. That handles the 0.3/0.1 case. But the corner and the offset would still be rounded independently, from different doubles, and with the corner at a .5 boundary their sum could still differ by one from the rounded vertex. Subtracting integers that were each rounded once is the only form in which the reconstruction is exact by construction. It also makes the treatment of negative and positive coordinates identical, because Math.round rounds half up on the whole number line. I also considered Math.floor, which would give the same direction for both signs. But it keeps the "just below an integer" loss, which is the main problem.

Offsets still cannot go negative. Math.round never decreases as its argument grows, and every marker's longitude and latitude is at least the box minimum, so the rounded vertex is at least the rounded minimum and the difference is at least zero. The marker that defines the minimum gets exactly 0, as before. A single marker still produces "0;0" and a zero-size corner pair.

Range is not a concern. Longitudes up to 180 scale to at most 1800000000, which fits in an int, so casting the rounded long corners to int for area.x, area.y, area.x2 and area.y2 loses nothing. Latitudes are smaller still. Offsets stay in Long. The Long x and Long y locals keep their boxed type and are still assigned to point.x and point.y and joined into poly the same way. The separator logic, the trailing-pair handling and the parameter order are untouched. The server receives the same fields in the same layout, with corrected values.

The code that builds the bounding box does not change, and GeoPoint2 still supplies the corners. Only the conversion from degrees to the scaled integers moves. x2 and y2 are not sent in the request, but they are logged. I round them the same way, so the logged box matches what was sent and the two sides cannot drift apart later.

Several comments describe the old behaviour and have to change. The comment above the offsets says they are "truncated toward zero". The one above the corners says the degrees are "cast to int". The file header says coordinates are scaled "into integers" without saying how. I rewrite each one to describe rounding and the exact-difference property. The worked examples still hold: 30.5 against a minimum of 30.0 gives an offset of 5000000, and 30.5 alone scales to 305000000, because those values are exact in binary at this scale.

For the 0.1/0.3 example, the new code gives a corner of Math.round(1000000.0) = 1000000 and a vertex of Math.round(0.3 × 10000000) = 3000000. The offset is 2000000, and the server rebuilds 3000000 as intended. For a pair of markers at longitude −73.98 and −73.97, both are rounded once, the minimum is the −73.98 value, and the offset is the plain difference between two rounded longs. The answer is the same whether the coordinates are positive or negative.

A test should pin down a few cases. First, for any set of markers, area.x plus each x offset equals Math.round(longitude × 10000000) of that marker, and the same holds for y. It should cover the 0.1/0.3 longitude pair, which fails today, and a box entirely in negative longitudes and latitudes. Second, offsets are never negative. Third, a single marker still yields "0;0". Fourth, the poly string keeps its semicolon layout with no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Turns the first PlaceEditData into form parameters, posts them and parses the reply. When
- * markers exist, savePlace builds their bounding box and scales coordinates by ten million into
- * integers. It sends each vertex as an offset from the box minimum in a semicolon-separated string
- * and the minimum corner as x and y. Fields from the fields map, fixed values and the
+ * markers exist, savePlace builds their bounding box, scales each coordinate by ten million and
+ * rounds it to the nearest integer. It sends each vertex as the difference between its rounded
+ * value and the rounded box minimum in a semicolon-separated string, and that rounded minimum
+ * corner as x and y, so x and y plus an offset give back exactly the rounded vertex. Fields from
+ * the fields map, fixed values and the
  * space-separated category ids complete the request, which WikimapiaApi.request posts to the edit
  * endpoint. parseSaveResult maps the reply's code, message and action into a SaveResult, and
  * onPostExecute passes it to the listener.
@@ -43,6 +45,9 @@
 public class SavePlaceTask extends AsyncTask<PlaceEditData, Void, SaveResult> {
 
 	public static final String TAG = SavePlaceTask.class.getName();
+
+	// Degrees are multiplied by this factor before being rounded to integers for the server.
+	private static final double COORDINATE_SCALE = 10000000;
 
 	private SavePlaceListener listener;
 
@@ -124,16 +129,23 @@
 			ArrayList<PolyPoint> points = new ArrayList<PolyPoint>();
 			GeoPoint2 minCorner = boundingBox.min;
 			GeoPoint2 maxCorner = boundingBox.max;
+			// Corners are rounded once here and every offset below is taken from these same values.
+			long minX = toScaledCoordinate(minCorner.longitude);
+			long minY = toScaledCoordinate(minCorner.latitude);
+			long maxX = toScaledCoordinate(maxCorner.longitude);
+			long maxY = toScaledCoordinate(maxCorner.latitude);
 			String poly = "";
 			for (int i = 0; i < params[0].markers.size(); i++) {
 				GeoPoint2 markerPos = params[0].markers.get(i);
 
 				PolyPoint point = new PolyPoint();
 
-				// Offsets are taken from boundingBox.min and truncated toward zero; a longitude of
-				// 30.5 with a minimum of 30.0 gives x = 5000000.
-				Long x = (long) ((markerPos.longitude - minCorner.longitude) * 10000000);
-				Long y = (long) ((markerPos.latitude - minCorner.latitude) * 10000000);
+				// Each vertex is rounded on its own and the rounded minimum is subtracted, so the
+				// offsets are exact integer differences; a longitude of 30.5 with a minimum of
+				// 30.0 gives x = 5000000. Rounding never decreases as degrees grow, so no offset
+				// is negative.
+				Long x = toScaledCoordinate(markerPos.longitude) - minX;
+				Long y = toScaledCoordinate(markerPos.latitude) - minY;
 
 				point.x = x;
 				point.y = y;
@@ -150,11 +162,12 @@
 			}
 
 			area = new PlaceArea();
-			// Degrees are scaled by ten million and cast to int, so 30.5 becomes 305000000.
-			area.x = (int) (minCorner.longitude * 10000000);
-			area.y = (int) (minCorner.latitude * 10000000);
-			area.x2 = (int) (maxCorner.longitude * 10000000);
-			area.y2 = (int) (maxCorner.latitude * 10000000);
+			// The corners reuse the rounded values the offsets were taken from, so x plus an offset
+			// gives back exactly the rounded vertex; 30.5 becomes 305000000.
+			area.x = (int) minX;
+			area.y = (int) minY;
+			area.x2 = (int) maxX;
+			area.y2 = (int) maxY;
 			area.poly = poly;
 
 			Logger.log("test_saveplace", TAG,
@@ -210,6 +223,15 @@
 		return result;
 	}
 
+	/**
+	 * Scales degrees by ten million and rounds to the nearest integer, so a product that falls a
+	 * hair below a whole unit through floating point error is not cut down by one, and negative
+	 * degrees are rounded the same way as positive ones.
+	 */
+	private static long toScaledCoordinate(double degrees) {
+		return Math.round(degrees * COORDINATE_SCALE);
+	}
+
 	private static String encodeCategories(LinkedHashMap categories) {
 		// Category ids separated by spaces
 		boolean addSpace = false;
